The pie slice drawing code works out the rounded end of a slice twice, once for the leading end and once for the trailing end, with the same trigonometry and bounding box arithmetic written in a different order each time. The check for a slice that covers a whole turn is also repeated, although the outer and inner outlines must always agree on it. Anyone adjusting the cap geometry has to keep both copies in step by eye. Each of these rules should be stated once, with every chart drawn exactly as it is today.

In ring mode a slice gets a semicircular cap at each end. For the leading one, the code takes the distance from the chart centre to the middle of the ring, projects a point at that distance along the start angle, builds a square box around it and calls arcTo with a sweep of 180 degrees. The trailing one does the same along endAngleInner. Only two things really differ: the angle at which the cap sits, and the angle at which its arc begins.

The two copies do not look alike at a glance. The leading one multiplies the sine by capDistance, while the trailing one multiplies capDistance by the sine; one reuses startAngleRadians and the other declares its own endAngleRadians. A reader has to compare them term by term to learn that they are the same calculation. If someone changed the cap radius or its placement in only one of them, the slice would end up with mismatched ends and nothing in the code would point to the reason.

The whole-turn condition has a similar weakness. It decides first whether the outside is a clockwise circle or an arc, and later whether the inside is a counter-clockwise circle or a cap followed by a reversed arc. Those choices have to match, because a full outer circle paired with a capped inner arc would not make a ring. Today they match only because the same expression is typed out twice. I want to evaluate it once per slice, after the outer sweep is settled, and let both branches read that result.

For the caps I choose a small private static method that takes the path, the box, the centre, the distance, the cap radius and the two angles. Passing both angles is better than a flag for leading or trailing: the leading cap begins at startAngleOuter minus 180 and the trailing one at endAngleInner itself, and a flag would only hide that difference inside a branch. The method also receives the existing RectF, which is created once before the loop, so no box is allocated per cap. The cap distance depends only on radius and roundedRadius, so it belongs beside roundedRadius and does not need working out per slice.

Take a radius of 100 and a hole of 50 percent, so roundedRadius is 25 and the distance is 75. With startAngleOuter at 270, the present lines put the leading cap centre at about 75 above the chart centre, give a box from 25 left to 25 right and from 100 to 50 above, and start the arc at 90. The new call passes 270 and 90 and reaches the same box and arc. With endAngleInner at 360, both forms centre the trailing cap about 75 to the right and start its arc at 360.

Exact equality matters here, since the aim is unchanged output. I keep the degree conversion as a float multiplication that is then widened to double, and I keep the cast to float before multiplying by the distance. Swapping the operands of one multiplication does not alter a float result, so the trailing cap's vertical position is the same value as before.

One nearby condition tempts me, and I leave it alone. The branch taken without an inner arc tests whether the outer sweep modulo 360 is greater than epsilon, which is not the opposite of the whole-turn test. For a sweep of exactly 360 the whole-turn test is true and the modulo test is false, but for a sweep clamped to 0 both are false. Replacing the modulo test with a negated whole-turn check would send a zero sweep into the line-drawing branch, which is a change in behaviour and not a simplification.

A test should pin down the geometry: the path for a capped slice, compared before and after, and a single slice of 360 degrees still drawn as two opposed circles with no caps. A slice whose sweep is clamped to 0 is worth including as well. NutritionPieChartBitmapJob constructs this renderer directly, and nothing it calls changes, because the shared method is private and the constructor is untouched.

@@ -39,6 +39,9 @@
         float holeRadius = drawInnerArc ? pieChart.getHoleRadius() / 100.0f * radius : 0.0f;
         // radius of the rounded caps at both ends of a slice
         float roundedRadius = (radius - pieChart.getHoleRadius() * radius / 100.0f) / 2.0f;
+        // Cap centres sit midway across the ring. With radius 100 and a 50 percent hole,
+        // roundedRadius is 25 and the centres lie 75 out.
+        float capDistance = radius - roundedRadius;
         RectF roundedCircleBox = new RectF();
         int visibleAngleCount = 0;
         // Counts the entries whose absolute value exceeds the float epsilon. When one or none
@@ -90,20 +93,16 @@
             double startAngleRadians = startAngleOuter * 0.017453292f;
             float arcStartPointX = (float) Math.cos(startAngleRadians) * radius + centerCircleBox.x;
             float arcStartPointY = (float) Math.sin(startAngleRadians) * radius + centerCircleBox.y;
-            // A sweep of a whole turn is drawn as a clockwise circle rather than as an arc.
-            if (sweepAngleOuter >= 360.0f && sweepAngleOuter % 360.0f <= epsilon) {
+            // A sweep of a whole turn is drawn as a clockwise circle rather than as an arc. The
+            // inner outline below follows the same decision.
+            boolean fullTurn = sweepAngleOuter >= 360.0f && sweepAngleOuter % 360.0f <= epsilon;
+            if (fullTurn) {
                 path.addCircle(centerCircleBox.x, centerCircleBox.y, radius, Path.Direction.CW);
             } else {
                 if (drawInnerArc) {
-                    // The cap centre sits midway across the ring. With radius 100 and a 50 percent
-                    // hole, roundedRadius is 25 and the centre lies 75 out. The 180-degree arc
-                    // starts opposite the slice start and runs from the hole edge to the outer
-                    // edge.
-                    float capDistance = radius - roundedRadius;
-                    float capCenterX = (float) Math.cos(startAngleRadians) * capDistance + centerCircleBox.x;
-                    float capCenterY = (float) Math.sin(startAngleRadians) * capDistance + centerCircleBox.y;
-                    roundedCircleBox.set(capCenterX - roundedRadius, capCenterY - roundedRadius, capCenterX + roundedRadius, capCenterY + roundedRadius);
-                    path.arcTo(roundedCircleBox, startAngleOuter - 180.0f, 180.0f);
+                    // The leading cap starts opposite the slice start and runs from the hole edge
+                    // to the outer edge.
+                    addRoundedCap(path, roundedCircleBox, centerCircleBox, capDistance, roundedRadius, startAngleOuter, startAngleOuter - 180.0f);
                 }
                 path.arcTo(circleBox, startAngleOuter, sweepAngleOuter);
             }
@@ -129,19 +128,14 @@
                     sweepAngleInner = 0.0f;
                 }
                 float endAngleInner = startAngleInner + sweepAngleInner;
-                if (sweepAngleOuter >= 360.0f && sweepAngleOuter % 360.0f <= epsilon) {
+                if (fullTurn) {
                     // Counter-clockwise, the opposite of the outer circle, so under the default
                     // winding fill the inner circle leaves a hole.
                     path.addCircle(centerCircleBox.x, centerCircleBox.y, innerRadius, Path.Direction.CCW);
                 } else {
                     // The trailing cap is centred at the inner end angle at the ring midpoint.
                     // After it, the inner arc runs backwards by the inner sweep.
-                    float capDistance = radius - roundedRadius;
-                    double endAngleRadians = endAngleInner * 0.017453292f;
-                    float capCenterX = (float) Math.cos(endAngleRadians) * capDistance + centerCircleBox.x;
-                    float capCenterY = capDistance * (float) Math.sin(endAngleRadians) + centerCircleBox.y;
-                    roundedCircleBox.set(capCenterX - roundedRadius, capCenterY - roundedRadius, capCenterX + roundedRadius, capCenterY + roundedRadius);
-                    path.arcTo(roundedCircleBox, endAngleInner, 180.0f);
+                    addRoundedCap(path, roundedCircleBox, centerCircleBox, capDistance, roundedRadius, endAngleInner, endAngleInner);
                     path.arcTo(innerRect, endAngleInner, -sweepAngleInner);
                 }
             } else if (sweepAngleOuter % 360.0f > epsilon) {
@@ -164,4 +158,15 @@
         // Returns the pooled centre point, which is fetched from the chart once per call.
         MPPointF.recycleInstance(centerCircleBox);
     }
+
+    // Appends one semicircular slice end to the path. The cap is centred capDistance away from the
+    // chart centre in the direction of capAngle, and its 180-degree arc begins at arcStartAngle.
+    // Both angles are in degrees. capBox is scratch space and is overwritten.
+    private static void addRoundedCap(Path path, RectF capBox, MPPointF center, float capDistance, float capRadius, float capAngle, float arcStartAngle) {
+        double capAngleRadians = capAngle * 0.017453292f;
+        float capCenterX = (float) Math.cos(capAngleRadians) * capDistance + center.x;
+        float capCenterY = (float) Math.sin(capAngleRadians) * capDistance + center.y;
+        capBox.set(capCenterX - capRadius, capCenterY - capRadius, capCenterX + capRadius, capCenterY + capRadius);
+        path.arcTo(capBox, arcStartAngle, 180.0f);
+    }
 }
